In the neighbour notification screen, the pairing between the five check items and the fields of `NeighbourNotification` is written twice, once for saving and once for showing, in two distant methods. A change to one side can easily miss the other, and the compiler probably cannot notice, because the values are passed by position. The save handler also mixes reading the items with loading, navigation and error handling. State the pairing in one place and make the save and show paths simple to follow. What the user sees and what is sent must stay exactly the same.

The screen moves the same five values in two directions. `showNeighbourNotification` copies `sms`, `push`, `email`, `alarm` and `offline` into the `checked` state of `mSMS`, `mPush`, `mEmail`, `mAlarm` and `mOffline`. `onSave` does the reverse and builds a `NeighbourNotification` from those same five `checked` states. Each method holds its own copy of the knowledge about which item belongs to which field, and nothing ties the two copies together.

The risk is concrete because the constructor call in `onSave` is positional. All five arguments are checked states, so they are probably all plain `Boolean` values, and swapping `mAlarm.checked` with `mOffline.checked` would then still compile. The existing comment warns about the order, but it sits in the save handler, far from the assignments that a reader would compare it with. The screen would show the right values and quietly save the wrong ones.

Two smaller things make the code harder to follow than it needs to be. `onNeighbourNotification` exists only to check for null and forward to `showNeighbourNotification`, so a reader passes through two private methods to learn what the observer does. `onSave` takes the snapshot, starts the coroutine, and also holds the whole `try`, `catch` and `finally` for the request, nested inside the `launchWhenStarted` block.

I want the two directions to sit next to each other, and a private property with a custom getter and setter fits that well. I call it `checkedNotification`. Its getter builds the `NeighbourNotification` from the items and its setter writes one back to them. Neither accessor uses a backing field, so the property stores nothing and the check items remain the only holders of the state. The warning about argument order moves to the getter, directly above the setter that lists the same five names in the same order.

I consider two plain functions, one to read and one to write, placed side by side. That would work, but a reader would have to notice that they are inverses, whereas a property says so by its form. I also consider a list that pairs each item with a field and is looped over. That would need a way to write into `NeighbourNotification` by field or to collect values by index, which is more machinery than five lines deserve and makes the order dependency less obvious. Named arguments would protect the constructor call, but they depend on the parameter names of a class declared elsewhere, which I would have to check first, so I keep the positional call as it is.

With the property in place, the observer can hold the null check itself and assign to `checkedNotification` when the value is not null. Both forwarding methods then have no job left. They are private, so no other class can depend on them. The comment saying that a null value leaves the current states alone belongs with the check, so it goes into the observer.

For saving, `onSave` keeps two steps: it reads `checkedNotification` into a local and launches the coroutine. The request handling becomes a private suspend function, `saveNeighbourNotification`, which takes the value to send. Its order of steps is the one used today: show `mLoadingView`, call `updateNeighbourNotification` on the view model, go back, show the toast on `HUB6APIRequestException`, and hide `mLoadingView` in `finally`. Because it is called directly inside the `launchWhenStarted` block, it runs in the same coroutine, so cancellation with the view's lifecycle still reaches the `finally`, and any other exception still leaves the coroutine.

The one trap is when the getter runs. It computes a fresh value on each read, so reading `checkedNotification` inside the coroutine could pick up toggles made after the click. Today the snapshot is taken before `launchWhenStarted`, and I must keep it there. That is why the local `neighbourNotification` stays and is passed as an argument, and why the comment about the snapshot stays beside it.

As a first example, take a value with `sms` true, `push` false, `email` true, `alarm` true and `offline` false. Under the present code the observer passes it through both methods, and the five items become checked, unchecked, checked, checked and unchecked. A save click then builds `NeighbourNotification(true, false, true, true, false)`. Under the new code the setter produces the same five states and the getter passes the same five arguments in the same order. If the user turns `mPush` on just after clicking, the second argument sent is still false in both versions.

As a second example, take a null from the stream while `mEmail` is checked and the other four are not. Today `onNeighbourNotification` does nothing with it, so `mEmail` stays checked, and a save sends `NeighbourNotification(false, false, true, false, false)`. With the check in the observer, the setter is never called for null, so the items and the saved value are the same.

The property has a precondition that its callers must know about: both accessors touch the bound views, so they fail before `bindViews` has run. This is no new restriction, since the present methods touch the same views, but a property read looks more harmless than a method call. I therefore state the need for bound views on the property and extend the comment in `onViewCreated` to cover access through `checkedNotification`. The header comment names `showNeighbourNotification` as the place where values arrive, which would become false, so it has to describe the property instead.

For the rest of the program nothing changes. The dependency injection code takes the fragment by its class type, and that type keeps its name and the way it is created. The new property and the new suspend function are private. `onSave` keeps its name, its visibility and its `@OnClick` binding, and the view fields are untouched.

A test should pin down the round trip, because that is where a mistake would hide. Emitting a value with exactly one field true, once for each of the five fields, and then saving without touching anything should send an equal value each time; a single mixed value could miss a swap between two fields that happen to be equal. Beyond that, I would check that null leaves the items alone, that a toggle during a pending save is not sent, and that a `HUB6APIRequestException` shows the toast, does not go back and leaves `mLoadingView` hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows five notification check items for neighbour notifications, fills them from the view model
- * and saves the user's choices back. Values arrive through the view model's observed stream into
- * showNeighbourNotification, which sets each item's checked state. A save click reads the checked
- * states into a NeighbourNotification and sends it through the view model. On success the screen
+ * and saves the user's choices back. The checkedNotification property alone pairs the items with
+ * the NeighbourNotification fields. Values from the view model's observed stream are written to
+ * it, and a save click reads it and sends the result through the view model. On success the screen
  * goes back, and on an API error a toast is shown. bindViews must run in onViewCreated before the
  * observer started in onActivityCreated touches the bound views.
  */
@@ -61,6 +61,22 @@
     @BindView(R.id.loading)
     internal lateinit var mLoadingView: LoadingView
 
+    /**
+     * The five check items seen as one NeighbourNotification. Reading takes the checked states at
+     * that moment, and writing sets every item. Both need the bound views.
+     */
+    private var checkedNotification: NeighbourNotification
+        // The arguments are positional and must stay in sms, push, email, alarm, offline order.
+        get() = NeighbourNotification(mSMS.checked, mPush.checked, mEmail.checked,
+                mAlarm.checked, mOffline.checked)
+        set(value) {
+            mSMS.checked = value.sms
+            mPush.checked = value.push
+            mEmail.checked = value.email
+            mAlarm.checked = value.alarm
+            mOffline.checked = value.offline
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // The layout is inflated without attaching (attachToRoot false) and handed to wrapView
@@ -74,8 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the @BindView fields, so any earlier access to them would throw an uninitialized
-        // lateinit error.
+        // Fills the @BindView fields, so any earlier access to them, directly or through
+        // checkedNotification, would throw an uninitialized lateinit error.
         bindViews()
     }
 
@@ -84,52 +100,42 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume for a
         // recreated view.
         mNeighbourNotificationViewModel.neighbourNotificationFlow.observe(viewLifecycleOwner) {
-            onNeighbourNotification(it)
+            // A null value leaves the current checked states as they are.
+            if (it != null) {
+                checkedNotification = it
+            }
         }
     }
 
     @OnClick(R.id.save)
     internal fun onSave() {
 
-        // Snapshot taken at click time, so toggles made during the save are not sent. The
-        // arguments are positional and must stay in sms, push, email, alarm, offline order.
-        val neighbourNotification = NeighbourNotification(mSMS.checked, mPush.checked, mEmail.checked,
-                mAlarm.checked, mOffline.checked)
+        // Snapshot taken at click time, so toggles made during the save are not sent.
+        val neighbourNotification = checkedNotification
 
         // The block runs only while the view is at least STARTED and is cancelled with the view's
         // lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            try {
-                mLoadingView.show()
-                mNeighbourNotificationViewModel.updateNeighbourNotification(neighbourNotification)
-
-                // Reached only if the update returns without throwing.
-                back()
-            } catch (e: HUB6APIRequestException) {
-                // Only HUB6APIRequestException is handled here, and any other exception propagates
-                // out of the coroutine.
-                ToastHelper.show(requireContext(), R.string.unable_to_update_neighbour_notification)
-            } finally {
-                // Runs on success, on failure and on cancellation, so the loading view never stays
-                // shown.
-                mLoadingView.hide()
-            }
+            saveNeighbourNotification(neighbourNotification)
         }
 
     }
 
-    private fun onNeighbourNotification(neighbourNotification: NeighbourNotification?) {
-        // A null value leaves the current checked states as they are.
-        if (neighbourNotification != null) {
-            showNeighbourNotification(neighbourNotification)
+    private suspend fun saveNeighbourNotification(neighbourNotification: NeighbourNotification) {
+        try {
+            mLoadingView.show()
+            mNeighbourNotificationViewModel.updateNeighbourNotification(neighbourNotification)
+
+            // Reached only if the update returns without throwing.
+            back()
+        } catch (e: HUB6APIRequestException) {
+            // Only HUB6APIRequestException is handled here, and any other exception propagates
+            // out of the coroutine.
+            ToastHelper.show(requireContext(), R.string.unable_to_update_neighbour_notification)
+        } finally {
+            // Runs on success, on failure and on cancellation, so the loading view never stays
+            // shown.
+            mLoadingView.hide()
         }
     }
-
-    private fun showNeighbourNotification(neighbourNotification: NeighbourNotification) {
-        mSMS.checked = neighbourNotification.sms
-        mPush.checked = neighbourNotification.push
-        mEmail.checked = neighbourNotification.email
-        mAlarm.checked = neighbourNotification.alarm
-        mOffline.checked = neighbourNotification.offline
-    }
 }
